Once the withdrawal-method sheet is open, its Alipay and WeChat rows are frozen with whatever binding info the dialog was built with. If the activity gets fresh binding data while the sheet is still open, for example after the user binds an account, it cannot show that on the open sheet. Its only choices are to dismiss and rebuild the whole sheet, or to leave stale text. The activity should be able to hand the dialog new binding info and have the rows repaint in place. If the sheet is not showing, the new info should be used the next time it opens.

Today the Alipay and WeChat rows are filled in only once, inside onCreateView. Two inline checks read userBangDingInfosBean. If isBangZfb() is true, they mask getAlipayAccount() to its first and last character and set "支付宝提现(" + masked + ")" on siv_zfb_tx. If isBangDingWx() is true, they set "微信提现(" + nickname + ")" on siv_wx_tx. The bean comes from the two-argument constructor, or stays as the empty default bean from the field initialiser. Nothing assigns it afterwards, so the dialog has no path to refresh those rows.

The activity builds the dialog with new WithdrawalTypeDialogNew(this, userBangDingInfosBean) and then calls showDialog(this.bank). It has no handle on the rows. The bindZfbDialog callback in onCreateView works around the gap: it calls activity.dismissTypeDialog() and then activity.requestData(), so the whole sheet is torn down just to get fresh account info. That flow is heavy, and the code offers no lighter one. I want a public entry point that takes a new ResultBean, stores it, and repaints the rows if the dialog's view is currently alive.

The natural shape is to lift the two inline checks out of onCreateView into a private method that paints both rows from the current bean. onCreateView calls it where the checks used to be, and the new public method calls it after swapping the bean. That way the first paint and any repaint share one code path and cannot drift apart. I also pull the masking into its own helper that takes the account string. The old code called getAlipayAccount() four times inside two substring expressions, which was hard to read. The helper keeps the exact same arithmetic: substring(0, 1), then substring(length - 1, length), joined with "****".

I considered making the rows update themselves by having showDialog accept a bean, since showDialog is already the method the activity calls with fresh data. That would change a signature the activity relies on. It would also mix two concerns, because showDialog's real job is storing bankAlipay and calling show. If show is called while the fragment is already added, the failure comes when the committed transaction runs later, outside the existing try and catch, so showDialog cannot be reused to refresh an open sheet anyway. A separate update method leaves showDialog and its caller exactly as they are.

The update method has to decide whether the view exists. Before onCreateView runs, siv_zfb_tx and siv_wx_tx are null. After the dialog is dismissed, the fields still point at the old views but the fragment's view is gone. So I check getView() as well as the two row fields. When any of them is missing, I only store the bean and return, and the next onCreateView paints from it. The fields alone would wrongly say "alive" after a dismiss, which is why getView() is part of the check.

There is one behaviour I deliberately keep rather than fix. The rows are written only when an account is bound. If an update flips an account from bound to unbound, the row keeps its previous text, because this file has no record of the layout's default content to restore. In the binding flow the transition only goes from unbound to bound, so this matters little. I state it in the method's comment so nobody assumes a full reset.

A null argument to the update is ignored and the current bean is kept. Otherwise renderAccountRows would fail on the first isBangZfb() call, either now or at the next onCreateView. The constructor still accepts whatever it is given, so existing behaviour there is unchanged. The empty-account hazard also stays as it is: a bound bean with an empty Alipay account still throws in substring, and the helper's comment says so, as the old inline comment did.

For example, take a bean with isBangZfb() true and account "abc123". Today onCreateView sets "支付宝提现(a****3)". With the new lines, onCreateView calls the render method, which calls the mask helper on "abc123", and the text is again "支付宝提现(a****3)". First-paint output is identical. Now suppose the sheet is open with an unbound Alipay row, and the activity passes a bean whose account is "x9" and whose isBangZfb() is true. Today there is no way to do this at all. With the new method, getView() is non-null, so the row repaints immediately to "支付宝提现(x****9)" without dismissing anything.

Nothing else in the file needs to move. The bind callback, the tab listener, changeBackground, the pager adapter and showDialog are untouched. The field comment on userBangDingInfosBean currently says only that it starts as an empty bean, so I extend it to mention that it can be replaced while the dialog lives. The caller will probably invoke the new method from a network callback, which should be on the main thread because it touches views. That still has to be checked in the activity when it starts using the method.

A test should pin down several things. The first paint of a bound Alipay account still produces the same masked text. Calling the update before the dialog is shown stores the bean, and the rows appear correctly on show. Calling it while the dialog is showing repaints both rows in place. Calling it after dismiss does not touch the stale views. A null argument leaves the previous rows and bean intact.

@@ -41,7 +41,7 @@
 
     /**
      * Starts as an empty bean so the isBangZfb/isBangDingWx checks run even when the no-argument
-     * constructor leaves it unset.
+     * constructor leaves it unset. updateBindInfo can replace it while the dialog exists.
      */
     private UserBangDingInfosBean.ResultBean userBangDingInfosBean = new UserBangDingInfosBean.ResultBean();
     private List<Fragment> fragments = new ArrayList<>();
@@ -78,16 +78,7 @@
         viewPager = view.findViewById(R.id.contact_container);
         siv_zfb_tx = view.findViewById(R.id.siv_zfb_tx);
         siv_wx_tx = view.findViewById(R.id.siv_wx_tx);
-        // Masks the account to its first and last character, so "abc123" shows as "a****3". A
-        // bound account must be non-empty or substring throws.
-        if (userBangDingInfosBean.isBangZfb()) {
-            String s = userBangDingInfosBean.getAlipayAccount().substring(0, 1);
-            String s1 = userBangDingInfosBean.getAlipayAccount().substring(userBangDingInfosBean.getAlipayAccount().length() - 1, userBangDingInfosBean.getAlipayAccount().length());
-            siv_zfb_tx.setContent("支付宝提现(" + s + "****" + s1 + ")");
-        }
-        if (userBangDingInfosBean.isBangDingWx()) {
-            siv_wx_tx.setContent("微信提现(" + userBangDingInfosBean.getWxNickName() + ")");
-        }
+        renderAccountRows();
         bindZfbDialog = new BindZfbDialog();
         // After binding, the activity closes this type dialog and reloads its data.
         bindZfbDialog.setCfInter(new BindZfbDialog.Confirm() {
@@ -158,6 +149,29 @@
             }
 
         }
+    }
+
+    /**
+     * Paints the Alipay and WeChat rows from userBangDingInfosBean. A row is only written when
+     * its account is bound, so an unbound row keeps the text it already shows.
+     */
+    private void renderAccountRows() {
+        if (userBangDingInfosBean.isBangZfb()) {
+            siv_zfb_tx.setContent("支付宝提现(" + maskAccount(userBangDingInfosBean.getAlipayAccount()) + ")");
+        }
+        if (userBangDingInfosBean.isBangDingWx()) {
+            siv_wx_tx.setContent("微信提现(" + userBangDingInfosBean.getWxNickName() + ")");
+        }
+    }
+
+    /**
+     * Masks the account to its first and last character, so "abc123" shows as "a****3". A
+     * bound account must be non-empty or substring throws.
+     */
+    private String maskAccount(String account) {
+        String s = account.substring(0, 1);
+        String s1 = account.substring(account.length() - 1, account.length());
+        return s + "****" + s1;
     }
 
     @Override
@@ -212,4 +226,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the binding info. While the dialog's view exists the rows are repainted at once;
+     * otherwise the new info is used the next time onCreateView runs. Rows are only written for
+     * bound accounts, so a row that becomes unbound keeps its previous text. A null argument is
+     * ignored and the current info is kept.
+     */
+    public void updateBindInfo(UserBangDingInfosBean.ResultBean userBangDingInfosBean) {
+        if (userBangDingInfosBean == null) {
+            return;
+        }
+        this.userBangDingInfosBean = userBangDingInfosBean;
+        if (getView() == null || siv_zfb_tx == null || siv_wx_tx == null) {
+            return;
+        }
+        renderAccountRows();
+    }
 }
